In NetworkAlbumSerializer, deserialize ends its read loop through a boolean flag that is cleared in a switch case among the album fields. Make the end-of-input condition evident where the loop starts, so the decoding logic is easier to follow, with decoded results unchanged.

The loop in deserialize runs on a local named decoding, which is set to true well above it among the album values. Each pass asks beginStructure for an index and switches on it. When that index is -1, the first case clears the flag, breaks out of the switch, and only then does the while condition stop the loop. To learn when reading ends, I have to connect three separate spots, and the end marker is handled as though it were one more element next to case 0.

The usual Java shape for this is a read loop that assigns the next index and compares it with the end marker in its condition. The flag and the -1 case then have no purpose, and the switch is left to deal with real indices. A for loop would need the decodeElementIndex call written twice, once to start and once to advance. An endless loop with a labelled break would still hide the exit inside the body. The literal -1 can stay, since the comment already ties it to DECODE_DONE.

The comparison has to be exactly != -1 and not something like >= 0. Today only -1 ends the loop quietly, and any other negative index is matched against the remaining cases of the switch. A looser condition would silently accept such an index as the end of input. The index also has to be declared before the loop, so that the condition can assign it and the switch can read it. The comment about ordering and repeated indices still holds, but it belongs above the loop now and should say that -1 never reaches the switch.

Take a decoder that reports 0 and then -1. At present the first pass reads albumId and sets seen to 1, and the second pass enters the switch, clears decoding and leaves. With the new condition the first pass does the same, and the second call yields -1 and ends the loop directly, again with seen at 1. If -1 comes first, seen stays 0 either way. A test should pin down both sequences, check that decodeElementIndex is called once per reported index including the final -1, and confirm that -3 is not taken as the end.

@@ -59,7 +59,6 @@
         // Bit (1 << index) is set as each element is read. For example, an input holding only
         // albumId, title, artist and releaseDate gives 1 + 2 + 4 + 32 = 39.
         int seen = 0;
-        boolean decoding = true;
         Boolean hasAlbum = null;
         List audioFormatTypes = null;
         String aosEvleraAppScheme = null;
@@ -75,15 +74,12 @@
         Boolean hasMedia = null;
         String registeredAt = null;
         NetworkRegistrationType registrationType = null;
-        while (decoding) {
-            // The decoder chooses the order of indices, and -1 (DECODE_DONE) ends the loop. A
-            // repeated index replaces the earlier value; for nullable elements the current value
-            // is passed in as the previous one.
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
+        // The decoder chooses the order of indices, and -1 (DECODE_DONE) ends the loop without
+        // reaching the switch. A repeated index replaces the earlier value; for nullable elements
+        // the current value is passed in as the previous one.
+        int index;
+        while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
                 case 0:
                     albumId = beginStructure.decodeLongElement(serialDescriptor, 0);
                     seen |= 1;
